The ConnectRequest and ConnectRequest.Result POF serializers are strict about the member property only when reading. A peer accepts a member only if it is null or POF user type 160 and materializes as a Member. The writing side, however, sends whatever object getMember() returns, encoded under whatever type the local POF context assigns it. A bad member goes out on the wire and only fails on the other cluster, which makes the fault hard to trace. Serialization should refuse a member the peer would reject. It should fail locally, before anything is written, with the same wording the reader uses, and null members should still pass.

Today both serializers write the member with a plain out.writeObject on property 4 for the request and property 2 for the result. That call asks the writer's POF context for the member's user type and encodes it with whichever serializer is registered there. No check confirms that the result has the shape readExactMember demands on the other end. That method opens a nested reader on the property and looks at getUserTypeId. It returns null for -1 and throws an IOException for any id other than MEMBER_TYPE_ID, 160. Otherwise it hands the nested reader to a PortableObjectSerializer built for 160 and insists that the result is a Member.

So the protocol contract is asymmetric. The reader enforces it and the writer is trusting. When a writer's context maps its member class to some other id, the connect handshake is encoded happily, shipped, and then rejected by the peer. The IOException surfaces in a different process, possibly a different cluster, naming a field the receiving side never chose. The sender sees at most a failed connection.

What I want is a write-side twin of readExactMember. It checks the member against the same contract before any property is written and throws an IOException naming the same field when the check fails. It does not change the encoding in any way. The member is still written with out.writeObject at the same index, so a valid stream is byte-for-byte what it is today and peers on either version interoperate unchanged.

The check has three conditions, each derived from what the reader requires. Null is fine, because readExactMember returns null for a null property and the comment there says getMember() writes null when cluster names differ. A non-null member must be a PortableObject, because the reading side materializes it through PortableObjectSerializer, which can only build PortableObject instances. The member must also be a user type in the writer's PofContext, and its user type identifier must equal MEMBER_TYPE_ID. The last condition is exactly the test the reader performs on getUserTypeId, so I want the message to be identical. I will pull the "must be POF type 160 but was N" text into a small helper shared by both sides, so the reader's message stays character for character the same and the writer's matches it.

I considered creating a nested writer for type 160 and serializing the member directly through MEMBER_SERIALIZER, mirroring how the reader uses MEMBER_SERIALIZER. That would bypass the context's registered serializer for 160 and could alter the encoding if that serializer is anything but a PortableObjectSerializer. It risks a wire-format difference, which is exactly what I must not introduce. Validating and then calling writeObject keeps the format and still guarantees the reader's preconditions on type id.

Where the check runs matters. If I validated at the moment of writing the member, properties 0 through 3 of the request would already be in the writer's buffer when the exception fires, leaving a partial user type behind. I would rather fetch the member first, validate it, and only then write anything. Each serialize method therefore starts by calling getMember() once and passing it through the check into a local. Later it writes that local at the same index. getMember() is still called exactly once per serialization, since the existing comment notes it may substitute the local member or yield null and I do not want to call it twice and risk two different answers. The only observable difference in call order is that getMember() now runs before getId() and the other getters. Those getters are probably simple field reads, but that is worth checking on ConnectRequest.

A concrete case for the request: a member whose class the writer's context has registered under id 170. Today serialize writes properties 0 to 3, writes the member as type 170, writes a null remainder and returns normally. The peer's deserialize reaches readExactMember, sees 170 and throws "ConnectRequest.m_member must be POF type 160 but was 170". After the change, serialize throws that same IOException text locally, before writeLong(0, ...) runs, and the peer never receives the message.

A second case: getMember() returns null for a Result. Today writeObject(2, null) writes a null property and the reader returns null. After the change the check returns null immediately, writeObject(2, null) runs as before, and the reader still returns null. The same holds for a proper type-160 PortableObject member: the check passes, writeObject runs identically, and the stream is unchanged.

An unregistered member class is the remaining branch. Today writeObject would probably fail inside the context with an IllegalArgumentException that does not mention the federation field at all. With the change, isUserType is consulted first and the failure is an IOException saying which field and class are involved and that they cannot be written as type 160. I check isUserType before getUserTypeIdentifier precisely so that this path never reaches the context's unknown-class exception.

The field names used in messages are currently string literals inline at the two readExactMember calls. Since the writer now needs the same names, I will hoist them into two private constants next to MEMBER_TYPE_ID, so the read and write side of each class cannot drift apart. Their values stay "ConnectRequest.m_member" and "ConnectRequest.Result.m_member", so existing read-side messages do not change.

Nothing outside the file has to change. FederationPofContext registers the two serializers under 430 and 431 with their no-argument constructors, and both class names and their public interfaces stay as they are. MEMBER_TYPE_ID remains public with the same value. The new helpers are private. Two imports are needed: PofContext for the context lookup and PortableObject for the instanceof check, both from the POF package the file already uses.

The file's header comment describes only the read side, so I will extend it with a sentence about the write-side refusal. The inline comment in the request serializer about getMember() stays true and gains a note that the member is checked before anything is written.

Tests should pin down several things. Both serializers must round-trip a null member and a valid type-160 member exactly as before, with identical bytes. Serializing with a member registered under another id must throw an IOException whose message equals the reader's text for that id. A member that is not a PortableObject, or not registered at all, must throw an IOException naming the right field. The writer's buffer must stay empty after any such failure. The reader should keep rejecting hand-built streams with a wrong type id exactly as today.

@@ -2,14 +2,19 @@
  * Provides explicit POF serializers for ConnectRequest and its Result that use the same property
  * indices as those classes' own writeExternal methods. On the read side, a member property is
  * accepted only if it is null or encoded as POF user type 160 and materializes as a Member;
- * otherwise an IOException is thrown. Both write a null remainder and then read the remainder, so
- * any properties beyond the known indices are consumed.
+ * otherwise an IOException is thrown. On the write side, a non-null member is accepted only if it
+ * is a PortableObject that the writer's POF context maps to user type 160; otherwise an
+ * IOException with the reader's wording is thrown before any property is written. Both write a
+ * null remainder and then read the remainder, so any properties beyond the known indices are
+ * consumed.
  */
 package com.tangosol.internal.federation.protocol;
 
+import com.tangosol.io.pof.PofContext;
 import com.tangosol.io.pof.PofReader;
 import com.tangosol.io.pof.PofSerializer;
 import com.tangosol.io.pof.PofWriter;
+import com.tangosol.io.pof.PortableObject;
 import com.tangosol.io.pof.PortableObjectSerializer;
 import com.tangosol.net.Member;
 
@@ -29,12 +34,15 @@
         public void serialize(PofWriter out, ConnectRequest object) throws IOException
             {
             // getMember() may substitute the local member or yield null, as described on
-            // ConnectRequest.
+            // ConnectRequest. It is called once and checked before anything is written, so a
+            // member the peer would reject never produces a partial stream.
+            Member member = checkWritableMember(out, object.getMember(), REQUEST_MEMBER_FIELD);
+
             out.writeLong(0, object.getId());
             out.writeInt(1, object.getCurrentVersion());
             out.writeInt(2, object.getSupportedVersion());
             out.writeString(3, object.getClusterName());
-            out.writeObject(4, object.getMember());
+            out.writeObject(4, member);
             out.writeRemainder(null);
             }
 
@@ -53,7 +61,7 @@
             object.setCurrentVersion(in.readInt(1));
             object.setSupportedVersion(in.readInt(2));
             object.setClusterName(in.readString(3));
-            object.setMember(readExactMember(in, 4, "ConnectRequest.m_member"));
+            object.setMember(readExactMember(in, 4, REQUEST_MEMBER_FIELD));
 
             in.readRemainder();
 
@@ -69,9 +77,12 @@
         @Override
         public void serialize(PofWriter out, ConnectRequest.Result object) throws IOException
             {
+            // checked up front, as in the request serializer
+            Member member = checkWritableMember(out, object.getMember(), RESULT_MEMBER_FIELD);
+
             out.writeString(0, object.getClusterName());
             out.writeInt(1, object.getProtocolVersion());
-            out.writeObject(2, object.getMember());
+            out.writeObject(2, member);
             out.writeString(3, object.getServiceName());
             out.writeRemainder(null);
             }
@@ -87,7 +98,7 @@
 
             object.setClusterName(in.readString(0));
             object.setProtocolVersion(in.readInt(1));
-            object.setMember(readExactMember(in, 2, "ConnectRequest.Result.m_member"));
+            object.setMember(readExactMember(in, 2, RESULT_MEMBER_FIELD));
             object.setServiceName(in.readString(3));
 
             in.readRemainder();
@@ -102,6 +113,12 @@
     private static final int NULL_TYPE_ID = -1;
     private static final PortableObjectSerializer MEMBER_SERIALIZER =
             new PortableObjectSerializer(MEMBER_TYPE_ID);
+
+    /**
+     * Field names used in member errors, shared by the read and write sides.
+     */
+    private static final String REQUEST_MEMBER_FIELD = "ConnectRequest.m_member";
+    private static final String RESULT_MEMBER_FIELD  = "ConnectRequest.Result.m_member";
 
     /**
      * Read a Member property, requiring it to be of the Member POF type.
@@ -122,8 +139,7 @@
             }
         if (nTypeId != MEMBER_TYPE_ID)
             {
-            throw new IOException(sField + " must be POF type " + MEMBER_TYPE_ID
-                                  + " but was " + nTypeId);
+            throw new IOException(describeTypeMismatch(sField, nTypeId));
             }
 
         // The instanceof check also turns a null result from the member serializer into an
@@ -136,6 +152,52 @@
         return (Member) oMember;
         }
 
+    /**
+     * Check that a Member about to be written is one that {@link #readExactMember} accepts,
+     * returning it unchanged.
+     */
+    private static Member checkWritableMember(PofWriter out, Member member, String sField)
+            throws IOException
+        {
+        if (member == null)
+            {
+            // written as a null property, which readExactMember returns as null
+            return null;
+            }
+
+        // the reading side materializes the member through a PortableObjectSerializer, so a
+        // member that is not a PortableObject could never be read back
+        if (!(member instanceof PortableObject))
+            {
+            throw new IOException(sField + " of class " + member.getClass().getName()
+                                  + " is not a PortableObject and cannot be written as POF type "
+                                  + MEMBER_TYPE_ID);
+            }
+
+        PofContext ctx = out.getPofContext();
+        if (!ctx.isUserType(member))
+            {
+            throw new IOException(sField + " of class " + member.getClass().getName()
+                                  + " is not a POF user type and cannot be written as POF type "
+                                  + MEMBER_TYPE_ID);
+            }
+
+        int nTypeId = ctx.getUserTypeIdentifier(member);
+        if (nTypeId != MEMBER_TYPE_ID)
+            {
+            throw new IOException(describeTypeMismatch(sField, nTypeId));
+            }
+        return member;
+        }
+
+    /**
+     * Describe a Member property whose POF type is not the Member POF type.
+     */
+    private static String describeTypeMismatch(String sField, int nTypeId)
+        {
+        return sField + " must be POF type " + MEMBER_TYPE_ID + " but was " + nTypeId;
+        }
+
     private FederationProtocolPofSerializers()
         {
         }
